A rate row stores the ETag it last received for charging rates and for exchange rates, but it can only hand those strings back. Whoever holds a tag fresh from the server has to work out whether the stored rates are still good. Plain string equality gets this wrong twice: a weak and a strong form of the same tag look different, and two missing tags look equal. We want the row itself to answer, separately for each kind of rate, whether a server tag matches the stored one. Existing getters and setters must keep their results.

The row exposes two ETags through plain getters and setters. `getChargingRateEtag` and `getExchangeRateEtag` each read their value, turn null, empty or the text "null" in any case into an empty string, and return it. Nothing beside them says what to do with the tag afterwards, although an ETag exists only to be compared with another one. That comparison is therefore left to whoever calls the getter, and the obvious way to write it is `equals` on the two strings.

That obvious way fails in two directions. HTTP lets a server mark a tag as weak by putting `W/` in front of the quoted part, and the marker can come and go for the same content, for instance when a proxy compresses a response. For deciding whether a cached copy may be reused, which is what `If-None-Match` does, the protocol uses weak comparison: the marker is ignored and only the rest has to match. With `equals`, a marker on one side alone makes unchanged rates look changed, so they would be downloaded for nothing.

The other direction is worse. Because the getters turn a missing tag into an empty string, a row that has never stored a tag compares equal to a response whose tag was also reduced to an empty string. The answer would be that the rates are current, when in truth nothing is known about them. An absent tag has to mean "cannot tell", and the safe reading of that is "not current".

I want the answer to come from the row, because the row already owns the rule for what counts as a missing tag. I add `isChargingRateEtagCurrent` and `isExchangeRateEtagCurrent`, each next to the setter of its tag and each taking the server's tag. Two methods fit better than one taking both tags, since the two kinds of rate have their own tags and one can change while the other does not. A single combined answer would force a refresh of both or hide which one is stale.

The server's tag needs the same cleaning as the stored one, so the rule can no longer live only inside the getters. Today the same condition is written out in both of them, and a third copy for the incoming value would be one too many. I move it into a private `normaliseEtag` that both getters call. The condition is carried over as it stands, with `TextUtils.isEmpty` first and `equalsIgnoreCase("null")` second, so each getter returns what it returns now for every input.

Stripping the weak marker in the getters or setters would be shorter, but I decide against it. Callers may well send the stored tag back to the server, and it should go back exactly as it arrived. The setters therefore keep storing the string they are given, the getters keep returning it with its marker, and only the comparison looks past the marker. That work sits in `opaqueTag`, which normalises first and then drops a leading `W/`. The prefix test is case-sensitive, because the protocol defines the marker as an upper-case W.

Take a row whose charging tag is `W/"a1"` and a response carrying `"a1"`. Under the present lines the getter returns `W/"a1"`, and comparing that with `"a1"` by `equals` gives false. With the new method both sides reduce to `"a1"` and the answer is true. If the response carries `"b2"` instead, the answer is false both ways, as it should be.

Now take a row whose exchange tag is null and a response with no tag, passed as null. The getter gives an empty string, and a caller who cleans the incoming value in the same way compares two empty strings and gets true. In the new code `sameEtag` first requires the stored tag to have some length after stripping, so the answer is false. The length check comes after the stripping on purpose: a malformed tag made up of `W/` alone reduces to nothing and never matches, not even itself. A null server tag is safe too, because `normaliseEtag` turns it into an empty string before `startsWith` is called.

The new methods only read. They leave the row's values alone, so a caller who finds the rates out of date still has to fetch them and call the setter with the new tag. Existing callers need no change and see no different result. Any place that already compares these tags by hand could move to the new methods later, but that has to be checked separately and nothing here depends on it.

A test should pin down, for each kind of rate, that equal tags match, that weak against strong matches in either order, and that different tags do not. It should also cover null, empty and "NULL" on either side and on both sides, all giving false, as well as the bare `W/` case. One more check should confirm that a stored `W/"a1"` still comes back from the getter with its marker, and another that changing the charging tag does not affect the exchange answer.

@@ -15,6 +15,11 @@
 
     public static final ElvavoTable table = ElvavoTable.ShatelRateTable;
     protected static final String tableName = table.getTableName();
+
+    /**
+     * Marks a weak ETag in HTTP. It is part of the stored text but is ignored in comparisons.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     protected DBShatelRateTable() {
     }
@@ -58,11 +63,7 @@
      * reads the same as one holding an empty tag.
      */
     public String getChargingRateEtag() {
-        String etag = getString("chargingRateEtag");
-        if (TextUtils.isEmpty(etag) || etag.equalsIgnoreCase("null")) {
-            etag = "";
-        }
-        return etag;
+        return normaliseEtag(getString("chargingRateEtag"));
     }
 
     public void setChargingRateEtag(String etag) {
@@ -70,18 +71,29 @@
     }
 
     /**
+     * True when serverEtag stands for the same charging rates as the stored tag. If either tag is
+     * missing the answer is false, so the rates get fetched again.
+     */
+    public boolean isChargingRateEtagCurrent(String serverEtag) {
+        return sameEtag(getChargingRateEtag(), serverEtag);
+    }
+
+    /**
      * Uses the same normalisation as getChargingRateEtag, applied to the exchange-rate column.
      */
     public String getExchangeRateEtag() {
-        String etag = getString("exchangeRateEtag");
-        if (TextUtils.isEmpty(etag) || etag.equalsIgnoreCase("null")) {
-            etag = "";
-        }
-        return etag;
+        return normaliseEtag(getString("exchangeRateEtag"));
     }
 
     public void setExchangeRateEtag(String etag) {
         setValue("exchangeRateEtag", etag);
+    }
+
+    /**
+     * Follows the same rules as isChargingRateEtagCurrent, applied to the exchange-rate tag.
+     */
+    public boolean isExchangeRateEtagCurrent(String serverEtag) {
+        return sameEtag(getExchangeRateEtag(), serverEtag);
     }
 
     public String getOriginCountryCode() {
@@ -91,4 +103,31 @@
     public void setOriginCountryCode(String code) {
         setValue("originCountryCode", code);
     }
+
+    /**
+     * Turns null, empty, or the text "null" in any case into "".
+     */
+    private static String normaliseEtag(String etag) {
+        if (TextUtils.isEmpty(etag) || etag.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return etag;
+    }
+
+    /**
+     * Weak comparison as HTTP uses it for If-None-Match: a weak and a strong tag with the same
+     * remaining text match. Two missing tags do not.
+     */
+    private static boolean sameEtag(String storedEtag, String serverEtag) {
+        String stored = opaqueTag(storedEtag);
+        return stored.length() > 0 && stored.equals(opaqueTag(serverEtag));
+    }
+
+    private static String opaqueTag(String etag) {
+        String tag = normaliseEtag(etag);
+        if (tag.startsWith(WEAK_ETAG_PREFIX)) {
+            return tag.substring(WEAK_ETAG_PREFIX.length());
+        }
+        return tag;
+    }
 }
